The balance and record list requests on the red bean page repeat the same path prefix, empty parameters and callback setup, and only a bare 0 or 1 tells them apart. Remove the repetition and make clear which request each number means. The requests sent must stay the same.

loadRedBeamData makes two ChatHttpClient.get calls that are nearly identical. Both spell out "/gzjt-app/redBean/", both pass emptyMap<String, Any?>(), and both build a RedBeanCallback on this activity. Only the last path segment and the callback's second argument differ. That argument is a plain 0 or 1, so a reader has to match it to the comment above each call. A change to the shared part has to be made twice, and a swapped index would still compile.

I move the shared call into a private method, requestRedBean, which takes the endpoint and the index, and I put the prefix and the two indices into private constants in the companion object. loadRedBeamData then says only what differs: which endpoint, and which kind of response. The companion already has DEFAULT_ZERO, which is also 0, but it is a public mutable var and its name says nothing about the balance, so I don't reuse it as an index. A loop over endpoint and index pairs would also remove the repetition, but for two requests it is harder to read than two named calls.

The values have to come out exactly as they are now. For the balance, the present line passes "/gzjt-app/redBean/getRedBeanPayment" and index 0; the new call passes "getRedBeanPayment" and INDEX_BALANCE, which gives the same path and 0. For the list, "list" and INDEX_RECORDS give "/gzjt-app/redBean/list" and 1. The prefix constant keeps its trailing slash, so the endpoints are passed without a leading one. The balance request is still issued first, and each request still gets an empty map and its own callback.

CallbackDispatcher and ActivityActionCallback cast objects to RedBeanActivity, and the class name and the existing companion fields keep their form, so those casts are unaffected. RedBeanCallback probably branches on the index, so the numbers themselves must not change. A test should pin down the two paths, their order and the index paired with each.

@@ -110,10 +110,18 @@
     // ── 网络加载 ──
     private fun loadRedBeamData() {
         // 加载余额
-        ChatHttpClient.get("/gzjt-app/redBean/getRedBeanPayment", emptyMap<String, Any?>(), RedBeanCallback(this, 0))
+        requestRedBean("getRedBeanPayment", INDEX_BALANCE)
 
         // 加载列表
-        ChatHttpClient.get("/gzjt-app/redBean/list", emptyMap<String, Any?>(), RedBeanCallback(this, 1))
+        requestRedBean("list", INDEX_RECORDS)
+    }
+
+    /**
+     * Sends a GET without parameters to [endpoint] under [RED_BEAN_PATH]; [index] tells the
+     * callback which of the requests it belongs to.
+     */
+    private fun requestRedBean(endpoint: String, index: Int) {
+        ChatHttpClient.get("$RED_BEAN_PATH$endpoint", emptyMap<String, Any?>(), RedBeanCallback(this, index))
     }
 
     // ── 工具方法 ──
@@ -125,5 +133,11 @@
     companion object {
         @JvmField var DEFAULT_ZERO = 0
         @JvmField var INIT_MARKER = 0
+
+        private const val RED_BEAN_PATH = "/gzjt-app/redBean/"
+
+        // Indices passed to RedBeanCallback, one per request.
+        private const val INDEX_BALANCE = 0
+        private const val INDEX_RECORDS = 1
     }
 }
